The rubric price pages are chosen once, when they load, by checking which price periods contain the current moment. If the screen stays open past the end of a period, the expired price stays on it, and a price whose period has just begun never appears until someone loads again. Customers can therefore read an offer that is no longer valid. The pages should keep matching the clock after a successful load, changing when a period begins or ends, without another network request or progress indicator. Strict period limits, ordering by position and formatting stay as they are.

The present code takes `now` at the very start of the IO block, before any request goes out, and uses it in a single `filter` on the prices that come back. Whatever passes is sorted, turned into `RubricsPage` objects and posted to `_pages`. From then on nothing looks at the clock again, although the whole selection depends on it.

The deeper cause is that the selection destroys the information needed to repeat it. Prices that are not current at load time are thrown away, so one that starts five minutes later cannot appear. Those that survive become `RubricsPage` objects whose dates have gone through `sdf.format`, so the exact end instant is gone from what this code holds too. Any fix has to keep the raw start and end dates beside each finished page.

Take two prices: A at position 1 runs from 10:00 to 12:00, and B at position 2 runs from 12:00 to 14:00. A load at 11:59:30 posts a list with A only. At 12:00:05 the present lines still leave A in `pages`, and B never gets in, because the filter has already dropped it. A new `loadPrices` call is the only thing in this code that would correct that.

The simplest remedy is to call `loadPrices` again on a timer. I don't like it: it fetches the rubrics and the prices each time, sets `_progress` to true, and can put a failure into `_error` when the user has done nothing. The data needed is already in the response, so only the choice has to be repeated. I therefore have the IO block return every price, sorted and formatted, wrapped in a small private `TimedPage` with its two dates, and leave the choice to a separate `followPeriods`.

`followPeriods` runs a coroutine in `viewModelScope`. It takes the current time, filters with the same two strict comparisons as today, posts the result, finds the first boundary that is not before now, and waits for it. In the example the wait at 11:59:30 is 30,000 ms to the boundary plus a 1,000 ms margin, so the next check falls at about 12:00:01 and posts a list with B only. After 14:00 the list becomes empty, no boundary is left, and the loop ends.

The margin matters because the comparisons are strict. A load at exactly 12:00:00.000 finds A no longer before its end and B not yet after its start. Today that posts an empty list, which then stays empty. With the new loop the first list is still empty, but 12:00 counts as a boundary not before now, so a check follows about a second later and B appears. A full second rather than one millisecond also keeps the loop from spinning if `timeUTC` happens to drop milliseconds, which I haven't checked.

I also cap each wait at one minute. A coroutine delay on the main thread probably rests on a clock that stops while the device sleeps, so one long wait for a distant boundary could end far too late. A user may also change the device time. With the cap, the loop reads the real clock again within a minute of running time. The cost is one cheap filter per minute while a boundary lies ahead, and the scope ends it along with the view model.

Frequent checks must not mean frequent notifications. The loop remembers the list it last posted and posts only when the new one differs. The page objects are built once and reused, so comparing the lists works whether or not `RubricsPage` defines its own equality. The remembered list starts as null, so every successful load still posts at least once, even when the list is empty, as it does now.

The following must also be replaced at the right moment. The documentation on `pages` promises that a failed load leaves the last list in place, and that list should go on tracking the clock. So I cancel the earlier job inside `followPeriods`, which is reached only after the IO block has succeeded, rather than at the top of `loadPrices`. If the request throws, the catch block reports it as before and the older pages carry on. If two loads overlap, the one that finishes last takes over, which is in effect what the single post does today.

Two smaller effects follow. The first choice is now made after the response arrives instead of before the request, so a price that ends during a slow request is no longer shown; that is what the feature wants anyway. All prices are also formatted now, including expired and future ones, which is a little more work on the IO dispatcher. Sorting before filtering does not alter the visible order, because filtering keeps the sequence.

The dates have to be `java.util.Date` for `TimedPage`. The present code passes them both to `after` and `before` on `now` and to `sdf.format`, so that is almost certainly their type already, but the response model should be checked for nullability. The constructor and the signature of `loadPrices` keep their shape, so the Dagger factory, which passes a `retrofit`, and the test that calls `loadPrices(1)` need nothing new. The header comment and the comment on `pages` do need new wording, since the list now changes without a fresh load.

A test should serve one price that ends about two seconds after the load and another that starts at that same instant, then check that `pages` moves from the first to the second with only one request to each service. A second should make a later load fail and check that the earlier list still changes at its boundary. A third should count emissions and find just one while no boundary passes. The loop reads `Calendar` directly, so these tests need short real periods; advancing only a virtual coroutine clock would not move the dates.

@@ -1,9 +1,9 @@
 /*
  * Loads the price pages of one rubric and exposes them to the UI as LiveData. loadPrices fetches
- * the rubric list and that rubric's prices on the IO dispatcher, keeps the prices whose period
- * contains the current moment, orders them by position and turns each into a RubricsPage with
- * formatted prices and dates. The result is posted to _pages and read through pages, while the
- * inherited _progress and _error report loading state and failures.
+ * the rubric list and that rubric's prices on the IO dispatcher, orders them by position and turns
+ * each into a RubricsPage with formatted prices and dates. The pages whose period contains the
+ * current moment are posted to _pages, again each time a period begins or ends, and read through
+ * pages, while the inherited _progress and _error report loading state and failures.
  */
 package dev.qualeren.android.sale.rubrics
 
@@ -20,8 +20,11 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -47,8 +50,7 @@
         _progress.value = true
         viewModelScope.launch {
             try {
-                _pages.postValue(withContext(Dispatchers.IO) {
-                    val now = Calendar.getInstance().timeUTC
+                val timedPages = withContext(Dispatchers.IO) {
                     val sdf = DateFormat.getInstance().ddMMyyyyUTC
 
                     val nf = NumberFormat.getNumberInstance(Locale.getDefault())
@@ -61,15 +63,12 @@
                     rubrics.first {
                         it.id == id
                     }.let { rubric ->
-                        // Only prices whose period contains the current moment, ordered by position
-                        service.getPrices(id).data.filter {
-                            // Both comparisons are strict, so a price whose start or end equals
-                            // the current instant is dropped.
-                            now.after(it.startDate) && now.before(it.endDate)
-                        }.sortedBy {
+                        // Every price is kept along with its period, ordered by position, so that
+                        // one that is not current yet can still appear later.
+                        service.getPrices(id).data.sortedBy {
                             it.position
                         }.map {
-                            RubricsPage(
+                            TimedPage(it.startDate, it.endDate, RubricsPage(
                                 it.id,
                                 rubric.title,
                                 it.discountPercent,
@@ -80,10 +79,11 @@
                                 it.limitation,
                                 it.description,
                                 it.coverUrl ?: "none.jpg"
-                            )
+                            ))
                         }
                     }
-                })
+                }
+                followPeriods(timedPages)
             } catch (t: Throwable) {
                 Timber.w(t)
                 _error.value = Event(t)
@@ -95,11 +95,51 @@
         }
     }
 
+    private var periodsJob: Job? = null
+
+    /**
+     * Posts the pages whose period contains the current moment, and posts again whenever a period
+     * begins or ends, until no boundary is left. Replaces the following of an earlier load, so it
+     * must be called only once the new load has succeeded.
+     */
+    private fun followPeriods(timedPages: List<TimedPage>) {
+        periodsJob?.cancel()
+        periodsJob = viewModelScope.launch {
+            val boundaries = timedPages.flatMap { listOf(it.startDate, it.endDate) }.sorted()
+            var shown: List<RubricsPage>? = null
+            while (true) {
+                val now = Calendar.getInstance().timeUTC
+                val current = timedPages.filter {
+                    // Both comparisons are strict, so a price whose start or end equals the
+                    // current instant is left out.
+                    now.after(it.startDate) && now.before(it.endDate)
+                }.map { it.page }
+                if (current != shown) {
+                    shown = current
+                    _pages.postValue(current)
+                }
+                val next = boundaries.firstOrNull { !it.before(now) } ?: break
+                delay((next.time - now.time + BOUNDARY_MARGIN_MS).coerceAtMost(MAX_WAIT_MS))
+            }
+        }
+    }
+
     val _pages = MutableLiveData<List<RubricsPage>>()
 
     /**
-     * Holds the last successful list; a failed load does not clear it.
+     * Holds the current pages of the last successful load and changes when one of their periods
+     * begins or ends; a failed load does not clear it.
      */
     val pages: LiveData<List<RubricsPage>>
         get() = _pages
+
+    private class TimedPage(val startDate: Date, val endDate: Date, val page: RubricsPage)
+
+    private companion object {
+        // Waking slightly late puts the clock strictly past the boundary.
+        const val BOUNDARY_MARGIN_MS = 1_000L
+
+        // Long waits are split up so that device sleep or a clock change is noticed soon.
+        const val MAX_WAIT_MS = 60_000L
+    }
 }
